A payment form repeats its opening steps when Android rebuilds it. If a bundle form was opened from a dashboard airtime action that already carries a bundle, rotating the device confirms the form again without a tap on Next. The form's analytics event is also logged again each time the view is rebuilt, for example after returning from a later screen, so one opened form counts several times. Both steps should happen once per opened form. The current screen should still be reported whenever the form is shown, and newly opened forms should behave as they do today.

Two steps in this fragment belong to the moment a form is opened, but both are tied to lifecycle callbacks that can run more than once for the same form. The first is the automatic `formViewModel.confirm()` in `onCreate`, which spares the user a tap when the dashboard has already supplied a bundle. The second is the `SimpleEvent` built from `configuration.actionName` and logged at the end of `onCreateView`. Neither step checks whether the form is new or is being rebuilt.

For the confirmation, the condition looks only at the transaction type and at `dashboardViewModel.currentAction.value`. The dashboard view model is shared, so it probably outlives a configuration change and still holds the same action afterwards. Take a form of type `BUNDLE` with a `DashboardActionAirtime` whose `bundle` is not null. The first `onCreate` confirms it, which is right. When the device is rotated, `onCreate` runs on a new fragment instance, the same condition is true again, and `confirm()` runs a second time. A user who had gone back to the form to check or change something has it confirmed without asking for that.

The analytics event repeats more easily, because a fragment that returns from the back stack gets a new view without a new `onCreate`. If the user opens a form, moves on to another screen that replaces it, and comes back, `onCreateView` runs twice and `logEvent` is called twice for one opened form. A rotation adds another event. Any figure based on that event therefore mixes opened forms with rebuilt views.

Android already tells me which case I am in: `savedInstanceState` is null in `onCreate` for a newly opened fragment and non-null for one that is being restored. I record that in a private property, `isNewForm`, as soon as `super.onCreate` returns. The confirmation then requires `isNewForm` as well as the existing three conditions. The event is logged only while `isNewForm` is true, and the property is set to false at that point, so a later view of the same instance does not log again.

Testing `savedInstanceState` directly in `onCreateView` would not be enough. When a view is rebuilt from the back stack within the same fragment instance, that argument can be null even though the form is not new, so the event would still repeat. Clearing the dashboard action after the confirmation is another option, but that value belongs to the shared view model, and other screens may depend on it; that would have to be checked first. A property in the fragment keeps the decision with the code that needs it. It also needs no entry in the saved state, because a restored instance starts with `isNewForm` false.

`Analytics.setCurrentScreen` stays outside the condition. It reports which screen the user is looking at, so it has to run again when the form reappears. In the example of leaving and returning, the present code sets the screen twice and logs two events, while the new code sets the screen twice and logs one. In the rotation example, `confirm()` goes from two calls to one. For a form opened once and never rebuilt, the confirmation, the event and its parameters, including the `BUSINESS_ID` for `PAY_BUSINESS`, are the same as before.

There are two edge cases to accept. If the process is killed and the form is restored, the confirmation is not repeated and the user taps Next, which seems right for a form they did not just open. If a fragment is saved before its view was ever built, the restored instance never logs its event; that should be rare, and I prefer it to extra state that has to be saved. `MoveMoneyFormFragment` extends this class with only the tag argument, and because the property is private, nothing changes for it.

A test should launch a `BUNDLE` form with an airtime action that carries a bundle, recreate it, and expect a single `confirm()` call. A second test should destroy and rebuild only the view, and expect one logged event but two `setCurrentScreen` calls. It is also worth checking that a second, separately opened form confirms and logs on its own, since the property belongs to the instance.

@@ -53,8 +53,16 @@
 
     lateinit var transactionFormAdapter: TransactionFormAdapter
 
+    /**
+     * True from the creation of a newly opened form until its first view is built. It stays false
+     * for a form that is restored from saved state, so the opening steps are not repeated there.
+     */
+    private var isNewForm = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Saved state exists only when the system recreates a form that was already open.
+        isNewForm = savedInstanceState == null
 
         val formFragment = this as MoveMoneyFormFragment
         // The view model of the form helper's fragment is used when there is one; otherwise the
@@ -97,8 +105,13 @@
         val dashboardViewModel: DashboardViewModel by formFragment.sharedViewModel()
         val dashboardAction = dashboardViewModel.currentAction.value
         // When a bundle form opens from a dashboard airtime action that already carries a bundle,
-        // the form is confirmed at once, with no tap on Next.
-        if (transactionType == PaymentType.BUNDLE && dashboardAction is DashboardAction.DashboardActionAirtime && dashboardAction.bundle != null) {
+        // the form is confirmed at once, with no tap on Next. The dashboard action can outlive this
+        // fragment, so a restored form is not confirmed a second time.
+        if (isNewForm &&
+            transactionType == PaymentType.BUNDLE &&
+            dashboardAction is DashboardAction.DashboardActionAirtime &&
+            dashboardAction.bundle != null
+        ) {
             formViewModel.confirm()
         }
 
@@ -260,19 +273,23 @@
 
         // The screen name is the configuration's screenName with the FORM key appended.
         Analytics.setCurrentScreen(requireActivity(), formViewModel.configuration.screenName + AnalyticsParam.FORM.key)
-        val formEvent = SimpleEvent(formViewModel.configuration.actionName)
-        formEvent.putParameter(
-            AnalyticsParam.SCREEN.key,
-            formViewModel.configuration.transactionType + AnalyticsParam.FORM.key
-        )
-        // The default receiver is logged as the business id only for PAY_BUSINESS forms.
-        if (formViewModel.transactionType == PaymentType.PAY_BUSINESS) {
+        // The form event counts opened forms, so a rebuilt view does not log it again.
+        if (isNewForm) {
+            isNewForm = false
+            val formEvent = SimpleEvent(formViewModel.configuration.actionName)
             formEvent.putParameter(
-                AnalyticsParam.BUSINESS_ID.key,
-                formViewModel.configuration.defaultReceiver
+                AnalyticsParam.SCREEN.key,
+                formViewModel.configuration.transactionType + AnalyticsParam.FORM.key
             )
-        }
-        Analytics.logEvent(formEvent)
+            // The default receiver is logged as the business id only for PAY_BUSINESS forms.
+            if (formViewModel.transactionType == PaymentType.PAY_BUSINESS) {
+                formEvent.putParameter(
+                    AnalyticsParam.BUSINESS_ID.key,
+                    formViewModel.configuration.defaultReceiver
+                )
+            }
+            Analytics.logEvent(formEvent)
+        }
 
         return inflatedView
     }
